The keeper test shows that u7 is offered 建库 after being added, but never that u7 goes without it otherwise. Cover leaving the member picker without a choice: no keeper should result, and u7 should not be offered 建库, so a wrongly offered button gets noticed.

The present keeper case ends with two readings of the chooser's header button: GONE for one user, then VISIBLE after signIn("u7"). Its comment credits the second reading to u7 having just been added as keeper, but nothing there establishes that u7 lacks the button without that step. If the chooser offered 建库 to u7 for some unrelated reason, the VISIBLE assertion would hold just the same. The GONE reading belongs to a different user, so it cannot serve as the control.

The simplest remedy would be to read the button for u7 before the keeper is added. I prefer a separate case that goes through the settings screen and comes back from the picker with RESULT_CANCELED. It gives the same control reading for the same member, and it also covers a path a user takes by simply going back. It leaves the successful case alone, and buildShown already does the reading I need.

Two details matter. No choice goes into DataTransfer, because the point is that nobody is picked. I also let the screen settle before switching users, so that an add request sent by mistake can be answered while u1 is still signed in; otherwise u7's button might be read too early and the mistake missed. This relies on the settings screen ignoring a cancelled result, which it probably does but which still has to be checked by running the case. It also relies on each test starting with no keepers left over from another, which is probably so.

Suppose the chooser wrongly offers the button to u7 at all times. The present assertion expects VISIBLE, gets VISIBLE and passes. The new case expects GONE, gets VISIBLE and fails. With correct behaviour, u7 reads GONE after the cancelled pick and VISIBLE after a real one. The header comment calls the authStatus 6 case the second test, so its wording has to follow the new order.

@@ -3,8 +3,9 @@
  * built and opened. A keeper is added in the settings screen by setting the member picker's choice
  * through DataTransfer and returning an empty result. The chooser is then opened for each
  * signed-in user, and its header button's visibility is read after settling. The second test
- * replaces the login answer so that the signed-in user carries authStatus 6 before opening the
- * chooser.
+ * leaves the picker with a cancelled result and checks that the same member is then not offered
+ * the button. The last test replaces the login answer so that the signed-in user carries
+ * authStatus 6 before opening the chooser.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -58,6 +59,22 @@
         assertEquals(View.VISIBLE, buildShown());
     }
 
+    /** Leaving the member picker without a choice adds no keeper, so u7 is not offered 建库. */
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNoKeeper() throws Exception {
+        signIn("u1");
+        Activity settings = Robolectric.buildActivity(ActivityYiHaoPinSetting.class).setup().get();
+        settings.findViewById(R.id.btv_addkg).performClick();
+        Intent pick = nextStarted(settings);
+        // Nothing is put into DataTransfer: nobody is picked.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // An add request sent by mistake is answered here, before u7 signs in.
+        settle();
+
+        signIn("u7");
+        assertEquals(View.GONE, buildShown());
+    }
+
     /** A unit's manager, named in no role, builds the first store on 选择低值品库 and opens it (its manager screen, 角色权限设置 inside). */
     @Test
     public void aUnitsManagerBuildsAndOpensTheFirstStore() throws Exception {
